The Ratatoskr screen can only receive the five fixed launch values: access token, number, origin, initial screen and environment. Any other value the React side needs means reworking the builder and every call site, because the Bundle is assembled privately from exactly those five keys. Callers should be able to add further launch arguments after calling builder, without touching the existing parameters. An extra argument must never silently replace one of the five fixed values. Existing callers that pass only the fixed values should launch exactly as they do today.

Today `setupBifrostBuilder` creates a fresh Bundle on every call and fills in five String keys: accessToken, nextelNumber, origin, initialScreen and environment. It hands that Bundle to `setReactArgs` and adds the single `RatatoskrHelpersPackage`. The only thing that can change after `builder` is `debugMode`. So if the React screen needs anything beyond those five values, such as a campaign tag, a flag or a locale hint, there is no way to pass it. The builder is the only place that sees the Bundle, and the Bundle is local to the private method.

Call sites already pass seven positional arguments, with literal screen names like "NATIVE" and "WELCOME" and an environment constant. Growing that signature for every new value would make the mix-ups it invites worse, and it would break every caller. The file's own pattern for optional settings is the fluent `setDebugMode` that returns `this`. The natural fit is more fluent methods that collect extra arguments after `builder`, leaving the static factory untouched.

I considered letting callers hand over a whole Bundle that replaces the generated one. That would let them drop or override the fixed keys, which the screen almost certainly depends on. Instead I keep a private `extraArgs` Bundle on the builder. I offer `putExtraArg(String, String)` for the common case and `putExtraArgs(Bundle)` for callers that already have a Bundle, plus `clearExtraArgs` so a reused builder can be reset. The Bundle overload copies entries through `putAll`. That means later changes to the caller's Bundle do not leak into the builder, and any value type a Bundle can hold can be passed.

The five key names now appear in two roles: they are written in `setupBifrostBuilder`, and they must be refused as extra keys. So I lift them into private constants and build a `RESERVED_KEYS` list from them with `Arrays.asList`. `Arrays` is already imported; `java.util.List` needs an import. Writing the fixed values through the same constants means the two roles cannot drift apart. The Bundle keys stay exactly the same strings, so nothing on the React side sees a different protocol.

Overriding has two layers of defence. First, `checkExtraKey` throws an IllegalArgumentException for a null or empty key, or for any reserved key. This happens at the moment the caller adds it, so the mistake points at their own line instead of surfacing as an odd value inside the screen. Second, `setupBifrostBuilder` calls `bundle.putAll(extraArgs)` before the five `putString` calls, so the fixed values would win even if a reserved key somehow got into `extraArgs`. The order costs nothing and keeps the guarantee local to the method that builds the Bundle.

For `putExtraArgs` I check every key before copying anything, so a rejected Bundle leaves the builder unchanged rather than half-applied. A null Bundle simply adds nothing and returns `this`. That matches how the file already tolerates null launch values rather than failing on them.

Because a new Bundle is still built on each call to `openRatatoskrActivity`, extra arguments added between two launches take effect on the next one. `clearExtraArgs` removes them. The per-call rebuild also means the `extraArgs` Bundle itself is never handed to BifrostBuilder. Only its copy inside the launch Bundle is, so whatever happens to that Bundle downstream cannot change the builder's state.

Take an example. Today, `builder(context, token, phone, origin, callbacks, "WELCOME", env).openRatatoskrActivity()` produces a Bundle with exactly five keys, with initialScreen equal to "WELCOME". After the change, the same chain without any extra calls produces the same five keys with the same values. The only added step is `putAll` of an empty Bundle, which contributes nothing. With `.putExtraArg("campaign", "summer")` inserted before the open call, the launch Bundle holds six keys, the sixth being campaign with the value "summer".

A second example covers the guard. `.putExtraArg("origin", "other")` throws IllegalArgumentException with the message that launch argument "origin" is set through builder and cannot be overridden. The builder's origin and its extra arguments stay as they were. Passing a Bundle containing both "campaign" and "environment" to `putExtraArgs` throws on "environment", and "campaign" is not copied either.

Comments have to follow. The file header says the activity copies "the five strings" and that "every launch value is a String". With extra arguments both statements become false. I reword the header to say the extra arguments are copied first and that the fixed values are Strings. I also extend the comment above `setupBifrostBuilder` to state the ordering rule, and the one above `openRatatoskrActivity` to say that extra arguments added between calls apply to the next launch. The comment that the five fixed values come from builder and no setter changes them afterwards stays true, since the new methods never touch those fields.

Nothing a caller does today changes. `builder`'s signature, `setDebugMode`, the public `debugMode` field, the module and bundle names, the single helpers package and the Bundle keys all stay as they are. The only new failure mode is the IllegalArgumentException from the new methods, which no existing code calls.

A test should pin down several things. A builder with no extras produces exactly the five original keys. An added String extra appears alongside them. Every one of the five reserved keys is rejected by both `putExtraArg` and `putExtraArgs`, and the Bundle path is all-or-nothing. A null Bundle is accepted as a no-op. Changing a Bundle after passing it to `putExtraArgs` does not affect the launch arguments. `clearExtraArgs` brings the launch Bundle back to the five fixed keys.

@@ -1,8 +1,9 @@
 /*
  * Holds launch values for the Ratatoskr React Native screen and opens it through BifrostBuilder.
- * Every value except debugMode is fixed when builder is called. openRatatoskrActivity copies the
- * five strings into a Bundle, wraps the callbacks in a RatatoskrHelpersPackage and starts the
- * activity. Every launch value is a String, so nulls are stored in the Bundle without throwing.
+ * The five fixed values are set when builder is called; debugMode and any extra launch arguments
+ * can be added afterwards. openRatatoskrActivity copies the extra arguments and then the five
+ * strings into a Bundle, wraps the callbacks in a RatatoskrHelpersPackage and starts the
+ * activity. The fixed values are Strings, so nulls are stored in the Bundle without throwing.
  */
 package br.com.torlalin.ratatoskr;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RatatoskrBuilder {
 
@@ -24,12 +26,26 @@
      */
     private final String bundleName = "ratatoskr.android.bundle";
     private final String moduleName = "Ratatoskr";
+    /**
+     * Bundle keys of the five fixed launch values; extra arguments may not use them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_NEXTEL_NUMBER = "nextelNumber";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_INITIAL_SCREEN = "initialScreen";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            KEY_ACCESS_TOKEN, KEY_NEXTEL_NUMBER, KEY_ORIGIN, KEY_INITIAL_SCREEN, KEY_ENVIRONMENT);
     private Context context;
     /**
      * All five values come from builder, and no setter changes them afterwards.
      */
     private String accessToken, nextelNumber, initialScreen, environment, origin;
     private RatatoskrCallbacks callbacks;
+    /**
+     * Extra launch arguments added after builder; copied into each launch Bundle.
+     */
+    private final Bundle extraArgs = new Bundle();
     /**
      * Public and false by default; it can also be set through setDebugMode.
      */
@@ -78,16 +94,61 @@
     }
 
     /**
-     * A new Bundle and BifrostBuilder are built on every call.
+     * Adds a String launch argument passed to the React screen next to the five fixed values.
+     * Keys used by the fixed values are rejected so they cannot be overridden.
+     */
+    public RatatoskrBuilder putExtraArg(String key, String value) {
+        checkExtraKey(key);
+        extraArgs.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle as extra launch arguments. Nothing is copied if any
+     * key is rejected; a null Bundle adds nothing.
+     */
+    public RatatoskrBuilder putExtraArgs(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        extraArgs.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Drops every extra launch argument added so far.
+     */
+    public RatatoskrBuilder clearExtraArgs() {
+        extraArgs.clear();
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra launch argument key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException(
+                    "Launch argument \"" + key + "\" is set through builder and cannot be overridden");
+        }
+    }
+
+    /**
+     * A new Bundle and BifrostBuilder are built on every call. Extra arguments go in first, so the
+     * five fixed values always hold their keys.
      */
     private BifrostBuilder setupBifrostBuilder() {
         Bundle bundle = new Bundle();
-        bundle.putString("accessToken", accessToken);
-        bundle.putString("nextelNumber", nextelNumber);
-        bundle.putString("origin", origin);
-        bundle.putString("initialScreen", initialScreen);
+        bundle.putAll(extraArgs);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_NEXTEL_NUMBER, nextelNumber);
+        bundle.putString(KEY_ORIGIN, origin);
+        bundle.putString(KEY_INITIAL_SCREEN, initialScreen);
         // A null value is kept under its key; no default is filled in here.
-        bundle.putString("environment", environment);
+        bundle.putString(KEY_ENVIRONMENT, environment);
         // The helpers package is the only package added; its module may receive null callbacks and
         // guards against that.
         return BifrostBuilder.builder(bundleName, moduleName, context)
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Each call rebuilds the configuration and calls startActivity.
+     * Each call rebuilds the configuration and calls startActivity, so extra arguments added
+     * between calls take effect on the next launch.
      */
     public void openRatatoskrActivity() {
         setupBifrostBuilder().startActivity();
